The gap between the crossair's vertical line and its label is fixed at 3dp, so a chart with a thick line or large label text cannot move the label clear of the line. Let chart code choose that gap in pixels, keeping today's spacing as the default.

The constructor sets labelPadding to 3dp converted to pixels, and the comment above it says outright that there is no setter, so the value never changes. The drawing helper places the label text at the touched x plus this padding, and draws the vertical line at the touched x itself. The padding is therefore measured from the centre of the line, not from its edge, and a wide line eats into it.

Take a screen with density 2, where 3dp is 6 pixels, and a touch at x = 100. The text starts at 106. A vertical line 16 pixels wide covers 92 to 108, so the first two pixels of the text sit on the line, and chart code has no means of moving them. With a chosen padding of 12 the text starts at 112 and clears the line by four pixels. If nothing is chosen, it still starts at 106.

I add setLabelPadding, which stores the value as given and returns this, so it chains like the setters around it. I considered deriving the gap from the line width, but that would shift labels in charts that are content with the present spacing, and it would not help someone who simply wants more air around larger text. Taking dp would need a Context in the setter, so the value is in raw pixels and the comment says so. The constructor default stays; only its comment has to change, because it would otherwise be false.

Zero is a sensible input and starts the text at the centre of the line. A negative value starts it to the left, which may be useful, so I do not clamp it. A test should pin down that a fresh instance still reports 3dp in pixels, that a value such as 12 comes back unchanged from getLabelPadding, and that the setter returns the same instance.

@@ -75,7 +75,8 @@
             return String.valueOf(item);
         };
 
-        // labelPadding has no setter here, so it stays 3dp.
+        // The label starts 3dp from the centre of the vertical line. setLabelPadding replaces this
+        // with a raw pixel value.
         labelPadding = DimensionUnit.DP.toFloatPixels(context, 3);
 
         // The outer stroke uses toIntPixels, while the lines use toFloatPixels.
@@ -195,6 +196,17 @@
         return this;
     }
 
+    /**
+     * The horizontal gap between the touched x position and the start of the label text, in
+     * pixels. No dp conversion is done. The gap is measured from the centre of the vertical line,
+     * so a wide line needs a larger value. A negative value starts the text to the left of the
+     * centre.
+     */
+    public PropertyCrossAir setLabelPadding(float labelPadding) {
+        this.labelPadding = labelPadding;
+        return this;
+    }
+
     public PropertyCrossAir setLabelTextColor(int color) {
         this.labelPaint.setColor(color);
         return this;
